Closing the information dialog should always undo exactly what showing it did. Today only the dialog's own controls touch the back stack. Cancelling with the back key leaves the dialog's entry behind, so the next back press appears to do nothing. The controls, in turn, pop whatever is on top of the activity's stack, which need not be the dialog's entry. Every normal way of closing should remove the dialog's own entry, along with anything stacked above it, from the manager it was shown with. This must also hold after the screen is recreated. Existing callers must keep working unchanged.

The dialog is shown through an overridden show that adds the fragment and calls addToBackStack(null), so every showing leaves one entry on the back stack. Closing is only half matched to that. The click listener pops an entry, but nothing in the class handles the dialog being cancelled, which is what the back key does to a cancelable dialog, and what a touch outside does where the theme allows it.

On a cancel, DialogFragment falls back on its own dismissal. It knows about a back-stack entry only if its own show(FragmentTransaction, String) made the commit and kept the returned id. Here show calls commit or commitAllowingStateLoss itself and drops the result, so the superclass believes there is no entry and simply removes the fragment. The window goes away and the entry stays.

Say the manager's stack holds a screen entry with id 4 and the dialog is shown as id 5. Under the present lines the back key removes the dialog but leaves 4 and 5 in place, so the next back press pops 5, whose fragment is already gone, and the user sees nothing happen. With the id remembered, the cancel pops 5, only 4 remains, and the next back press acts on the screen as expected.

The click path has its own flaw. It takes getActivity().getSupportFragmentManager() and calls popBackStack() with no argument, which means the top entry of the activity's manager. Two of the callers pass their own getFragmentManager() to display. If such a caller is nested inside another fragment, that is a child manager, and the click pops an unrelated entry from the activity while the dialog stays up. I still have to check whether any caller is nested today, but the class should not depend on that. Calling getFragmentManager() on the dialog itself gives the manager it was added to, and for a caller passing the activity's manager it is the same object as before.

The fix is therefore to keep the id that the commit returns and pop by that id with POP_BACK_STACK_INCLUSIVE. Both commit variants return it, so the state-loss branch in show needs no separate treatment. I considered handing the transaction to the superclass's show, which records the id itself, but that method always uses a plain commit, and the present code deliberately avoids one once the state is saved. Keeping the id here preserves that branch.

Popping inclusively by id also removes entries above the dialog's. If something else is pushed while the dialog is open, say id 6 over 5, the present click pops 6 and leaves the dialog standing, whereas the new one removes both. That is a visible difference, but it is what closing the dialog should mean, and it matches how DialogFragment treats an id it has recorded itself. Two information dialogs stacked on each other still close one at a time, since the upper one pops only its own id.

The id has to outlive the instance. After a rotation the manager rebuilds the fragment through its empty constructor, so a plain field would be back at its initial value, while back-stack ids themselves persist across the restore. I write the id in onSaveInstanceState and read it in onCreate rather than in onCreateDialog, so that it is recovered even if the dialog is not built before the state is saved again. An instance with no recorded id keeps the argument-free pop on a click, because popBackStack rejects a negative id, and on a cancel it is left to the superclass.

The cancel callback arrives as a message, so the state may have been saved by the time it runs, and popBackStack throws in that situation. The superclass's removal tolerates it today, and I do not want to turn a quiet close into a crash. The cancel path therefore pops only when the fragment is added, its state is not saved and an id is known. In the saved-state case the dialog still closes and its entry is left over, as happens now; that narrow gap is one I accept.

Ordering on a cancel needs a little thought. The dialog sends its cancel message first and its dismiss message after it, so onCancel runs before the superclass reacts to the dismissal. Because the pop is followed by executePendingTransactions, the fragment's view is already destroyed when the dismiss message arrives, and the superclass then probably has nothing left to do. Popping in onDismiss instead would be awkward, since that callback also runs during teardown for a rotation, when the entry must stay.

A test should show the dialog over one existing entry, cancel it, and check that the entry count returns to one. It should repeat that with the close button, after recreating the activity, and with a child manager, where the activity's own count must not move. A case with an extra entry pushed above the dialog should pin the inclusive pop.

@@ -2,12 +2,14 @@
  * Shows a full-width information dialog with a heading chosen from its title, an optional image
  * and a close button. The static factories pack every value into the arguments bundle, and
  * onCreateDialog reads the bundle back and binds it to the inflated layout. display and show add
- * the dialog in a transaction placed on the back stack, and each dismiss control pops that entry,
- * so showing and dismissing must go through these methods together.
+ * the dialog in a transaction placed on the back stack and remember the id of that entry. Each
+ * dismiss control, and cancelling the dialog with the back key, pops the entry by its id, so
+ * showing and dismissing must go through these methods together.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 
 public class InformationDialogFragment extends DialogFragment {
 
+    private static final String BACK_STACK_ENTRY_ID = "backStackEntryId";
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     private ShadowScrollBinding binding;
+    // Id of the back-stack entry that show added, kept across recreation of the fragment.
+    private int backStackEntryId = NO_BACK_STACK_ENTRY;
 
     /**
      * Same as newInstanceWithDetails with no image description, so the image gets no accessibility
@@ -124,6 +131,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackEntryId = savedInstanceState.getInt(BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACK_STACK_ENTRY_ID, backStackEntryId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment does not know about the entry that show added and would leave it behind.
+        // Once the state is saved a pop would throw, so the plain removal is left to DialogFragment.
+        if (isAdded() && !isStateSaved() && backStackEntryId != NO_BACK_STACK_ENTRY) {
+            popOwnBackStackEntry();
+        }
+    }
+
+    /**
+     * Pops the entry that show added, with anything above it, from the manager this dialog was
+     * added to. This also removes the dialog.
+     */
+    private void popOwnBackStackEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (backStackEntryId != NO_BACK_STACK_ENTRY) {
+            fragmentManager.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
+        // Runs the pop now instead of later, so the dialog is gone before this method returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Done in onResume, after the dialog window exists, to make the window span the full width
@@ -144,12 +190,7 @@
                 // Skips the pop when the fragment is no longer attached, e.g. on a tap that
                 // arrives after dismissal has finished.
                 if (isAdded()) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Pops the back-stack entry that show added, which also removes this dialog.
-                    fragmentManager.popBackStack();
-                    // Runs the pop now instead of later, so the dialog is gone before this click
-                    // returns.
-                    fragmentManager.executePendingTransactions();
+                    popOwnBackStackEntry();
                 }
             } finally {
                 ClickTracer.onClickExit();
@@ -161,13 +202,13 @@
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // This back-stack entry is what DismissClickListener pops to dismiss the dialog.
+            // This back-stack entry is what popOwnBackStackEntry pops to dismiss the dialog.
             ft.add(this, tag).addToBackStack(null);
             // Once the manager has saved its state, a plain commit would throw
             if (!fragmentManager.isStateSaved()) {
-                ft.commit();
+                backStackEntryId = ft.commit();
             }else{
-                ft.commitAllowingStateLoss();
+                backStackEntryId = ft.commitAllowingStateLoss();
             }
         } catch (Throwable e) {
             Log.e("IllegalStateException" ,"Exception" , e);
